When the lock with the given MAC never shows up, the controller scans forever. Every finished 5-second scan schedules another one, and the progress dialog stays up the whole time. There is no point at which the user is told the lock was not found. Calling disconnect before a match does nothing, so a screen cannot call off a search in progress.

The search should give up after a bounded number of scans, close the dialog, and give the same kind of feedback a failed connection gives. disconnect should also cancel a search that has not yet found the lock.

The controller's search loop is driven by `onSearchStopped`. Whenever a scan ends and `device` is still null, it posts an empty message to `handler` 200 ms later. `ScanHandler.handleMessage` answers any message by calling `startSearch`, which launches another 5000 ms scan. Nothing counts these rounds and nothing can interrupt them. `device` only becomes non-null when `onDeviceFounded` sees an exact, case-sensitive match with `macAddress`. A wrong address, a lock that is powered off, or a lock out of range therefore keeps the phone scanning indefinitely. The header comment says exactly that: scanning repeats until the lock appears.

The user-facing side is just as unbounded. `onSearchStarted` calls `progressDialog.show()` at the start of every round. The dialog is only dismissed from `onSearchCanceled`, from the failure branch of the connect callback, from both branches of the write callback, or from `disconnect` once a device exists. An address that never matches leaves the dialog spinning and gives the user no message. The connection path already has a clear failure outcome: it dismisses the dialog and, for a `BluetoothQueryService` context, shows the long toast asking the user to lower the lock by hand. The search path has nothing comparable.

`disconnect` is the only exit a caller has. Its own comment admits that before a match it neither dismisses the dialog nor stops a running scan, because everything sits inside `if(device != null)`. Even if the library stopped scanning on its own, any message already queued on `handler` would start the next round 200 ms later.

My plan is a round limit with a cancellation flag. Three new fields hold the state. `MAX_SEARCH_ROUNDS` is a constant set to 6. `searchRounds` counts the scans started since the last `startSearch`. `searchCancelled` is a volatile boolean set by `disconnect`. Six rounds of 5000 ms with five 200 ms gaps between them comes to about 31 seconds. That is long enough for someone walking up to the lock, and short enough that a wrong address is noticed.

The counter needs one subtle split. `ScanHandler` currently calls the public `startSearch`. If `startSearch` reset the counter, every rescan would reset it too and the limit would never be reached. So the body that builds the `SearchRequest` and calls `BluetoothManager.getInstance().search` moves into a private `searchOnce`, which increments `searchRounds` before each scan. The public `startSearch` becomes the start of a fresh search. It drops any pending handler messages, clears `searchCancelled`, zeroes the counter, and calls `searchOnce`. `handleMessage` now returns early when `searchCancelled` is set and otherwise calls `searchOnce`. Existing callers of `startSearch` keep the same signature and still get a scan started immediately, just with a bound on the retries.

In `onSearchStopped`, the condition becomes `device == null && !searchCancelled`. Inside it, while `searchRounds < MAX_SEARCH_ROUNDS`, the 200 ms rescan is posted as before. Otherwise a new private `onLockNotFound` runs. That method logs a warning with `BluetoothLog.warn`, dismisses the dialog if there is one, and, only when `context` is a `BluetoothQueryService`, shows a long toast telling the user the lock was not found and to lower it by hand. I keep the toast restricted to that context on purpose. It mirrors the weak-signal toast in `connectGatt`, so activity contexts get the same treatment as for a failed connection: the dialog closes and there is no toast.

`onDeviceFounded` gains an early return when `searchCancelled` is set. Once a screen has called `disconnect`, a scan result that arrives late should not store a device and open a GATT connection behind the user's back. Everything after that check is unchanged, so a match still sets `device` and calls `connect`.

`disconnect` now starts by setting `searchCancelled` and calling `handler.removeCallbacksAndMessages(null)`, so no queued rescan survives. The matched branch stays as it is: dismiss, disconnect the address, stop the search. A new else branch covers the unmatched case. It dismisses the dialog and calls `BluetoothManager.getInstance().stopSearch()`, which the method already uses after a match. The misleading comment about doing nothing before a match is replaced.

I considered putting the limit on wall-clock time with a delayed runnable that stops the search. A count of rounds fits better, because the loop is already round-based and `onSearchStopped` is the natural place to decide. A timer would also race with an in-flight scan and with `onSearchCanceled`. I also considered making `disconnect` call `stopSearch` unconditionally and relying on `onSearchCanceled` to clean up. That would not stop a message already queued on `handler`, and stopping the scan alone would not stop a late `onDeviceFounded`, so the explicit flag is needed.

Take the address "A1B2C3D4E5F6", which the constructor turns into "A1:B2:C3:D4:E5:F6", and a lock that never advertises. Today, `startSearch` runs, each scan ends, `device` is null, a rescan is posted, and this repeats every 5200 ms without end while the dialog stays shown. With the new code, rounds one to five end with `searchRounds` at 1 through 5, all below 6, so each posts a rescan. When the sixth scan stops, `searchRounds` is 6 and the check `6 < 6` fails. `onLockNotFound` runs, the dialog is dismissed, a `BluetoothQueryService` context sees the toast, and nothing further is scheduled.

If the same lock appears during the third scan, `onDeviceFounded` matches, sets `device` and connects exactly as before. When that scan stops, `device != null` suppresses any rescan, and the round counter plays no part. If instead the screen calls `disconnect` during the second scan, the flag is raised and pending messages are dropped. The dialog is dismissed and `stopSearch` is issued. Whichever of `onSearchStopped` or `onSearchCanceled` the library then delivers, no rescan follows and no connection is attempted.

A few edge cases are worth noting. Calling `startSearch` again after a give-up or a cancel starts over with a full six rounds, because it clears both the counter and the flag. After a successful match, `searchCancelled` may end up set by a later `disconnect`, which is harmless because a new `startSearch` clears it. `searchRounds` is only touched from `startSearch`, the handler, and the search callbacks, which probably all run on the main looper, so a plain int is enough. The flag is volatile because `disconnect` may come from elsewhere. The class header comment has to be corrected too, since it promises endless rescanning.

A test should pin down several things. Exactly `MAX_SEARCH_ROUNDS` scans start when the lock never appears, and the dialog is dismissed after the last one. The toast appears only for a `BluetoothQueryService` context. No scan or connect happens after `disconnect`, even if a result arrives afterwards. A repeated `startSearch` restores the full budget. A match in an early round must still connect exactly once, with no further scans.

@@ -4,8 +4,9 @@
  * and a match stores the device and calls connect, which calls connectGatt. A successful
  * connection writes the command, and connectListener then reports success to a
  * BluetoothQueryService context and briefly shows a success state. While no match has been found,
- * every finished scan schedules another one through ScanHandler, so scanning repeats until the
- * lock appears.
+ * every finished scan schedules another one through ScanHandler, up to MAX_SEARCH_ROUNDS scans per
+ * startSearch. After that the search gives up, closes the dialog and tells the user, the same way
+ * a failed connection does. disconnect also cancels a search that has not found the lock yet.
  */
 package comp.dj.djserve.dj_pakr.utils;
 
@@ -48,6 +49,16 @@
 	private String macAddress;
 	private ScanHandler handler;
 	private BleProgressDialog progressDialog;
+	/**
+	 * Upper bound on the scans started by one call to startSearch. Each scan lasts 5000 ms and the
+	 * next one follows 200 ms after the previous one stops, so the lock is looked for for roughly
+	 * half a minute before giving up.
+	 */
+	private static final int MAX_SEARCH_ROUNDS = 6;
+	/** Scans started since the last call to startSearch. */
+	private int searchRounds;
+	/** Set by disconnect; stops a pending rescan and keeps late results from connecting. */
+	private volatile boolean searchCancelled;
 
 	/**
 	 * The MAC is expected as bare hex with no separators. For example "A1B2C3D4E5F6" becomes
@@ -67,13 +78,17 @@
 	}
 
 	/**
-	 * Any message it receives starts a new scan. The no-argument Handler binds to the looper of
-	 * the thread that built the controller.
+	 * Any message it receives starts the next scan of the current search, unless the search has
+	 * been cancelled. The no-argument Handler binds to the looper of the thread that built the
+	 * controller.
 	 */
 	class ScanHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            startSearch();
+            if (searchCancelled) {
+                return;
+            }
+            searchOnce();
         }
     }
 
@@ -81,7 +96,19 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    /**
+     * Starts a fresh search: pending rescans are dropped, an earlier cancel is cleared and the
+     * round counter is reset, so the lock gets a full MAX_SEARCH_ROUNDS scans again.
+     */
     public void startSearch(){
+        handler.removeCallbacksAndMessages(null);
+        searchCancelled = false;
+        searchRounds = 0;
+        searchOnce();
+    }
+
+    private void searchOnce(){
+        searchRounds++;
         // Each scan looks for BLE devices for a 5000 ms window.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000, 1)
@@ -113,6 +140,10 @@
 
 		@Override
 		public void onDeviceFounded(SearchResult device) {
+			// A result that arrives after disconnect must not start a connection.
+			if (searchCancelled) {
+				return;
+			}
 			String mac = device.getAddress();
 			// An exact, case-sensitive string comparison against the address reported by the scan.
 			if (macAddress.equals(mac)){
@@ -124,10 +155,14 @@
 		@Override
 		public void onSearchStopped() {
 			// 没找到锁才重新搜索；找到后已连接开锁，不再搜索
-			if (device == null) {
-				// device stays null until a match, so every scan that ends without one schedules
-				// another 200 ms later.
-				handler.sendEmptyMessageDelayed(0, 200);
+			if (device == null && !searchCancelled) {
+				if (searchRounds < MAX_SEARCH_ROUNDS) {
+					// device stays null until a match, so a scan that ends without one schedules
+					// another 200 ms later, until MAX_SEARCH_ROUNDS scans have run.
+					handler.sendEmptyMessageDelayed(0, 200);
+				} else {
+					onLockNotFound();
+				}
 			}
 		}
 
@@ -178,6 +213,21 @@
 	}
 
 	/**
+	 * Called when MAX_SEARCH_ROUNDS scans have ended without a match. Closes the dialog and, for a
+	 * BluetoothQueryService context, asks the user to lower the lock by hand, as a failed
+	 * connection does.
+	 */
+	private void onLockNotFound(){
+		BluetoothLog.warn(String.format("lock %s not found after %d scans", macAddress, searchRounds));
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		if(context instanceof BluetoothQueryService) {
+			ToastUtils.showLongToast("未找到蓝牙锁,请手动落锁停车");
+		}
+	}
+
+	/**
 	 * On code 0 it notifies a BluetoothQueryService context first, then shows the success state
 	 * and dismisses the dialog after 1000 ms. Any other code just dismisses the dialog. Exceptions
 	 * inside the callback are printed and swallowed.
@@ -215,9 +265,16 @@
     };
 
 	public void disconnect(){
-	    // Does nothing until a device has been matched. Before a match it neither dismisses the
-	    // dialog nor stops a scan that is still running.
-	    if(device != null) {
+	    // Cancels the search first: no further scan is scheduled and a result that still arrives
+	    // does not connect. Before a match it also stops a running scan and dismisses the dialog.
+	    searchCancelled = true;
+	    handler.removeCallbacksAndMessages(null);
+	    if(device == null) {
+		    if(progressDialog != null){
+			    progressDialog.dismiss();
+		    }
+		    BluetoothManager.getInstance().stopSearch();
+	    } else {
 		    if(progressDialog != null){
 			    progressDialog.dismiss();
 		    }
